Orders and totals in the cart can disagree. Clearing concessions leaves the food amounts in the combined breakdown, and adding tickets or food briefly publishes the new order next to the old totals. Anyone watching the cart can therefore show a wrong price. Every published cart should carry totals that match its orders, including after concessions are cleared; clearing when there is no food should change nothing. Callers that add tickets or cancel an order should get the result of their own call, not a concurrent one, and simultaneous first requests for the cart id should all receive the same id.

The cart lives in one `MutableStateFlow`, but several operations treat it as something to be brought up to date in steps. Adding tickets or food first writes the order in one `update`, and then `recalculateTotals` writes `totalAmount` in a second one. Between the two, the flow holds a state whose orders are new and whose breakdown is old. Because `observerCart` hands out the flow directly, a collector can receive that state.

Numbers make this concrete. Take a cart with seats and a ticket total of 1200, so the combined total is 1200. Calling `addFoodsOrder` with one concession and a total of 500 first publishes a state where the food order says 500 and `totalAmount` still says 1200. Only the second update brings it to 1700. `MutableStateFlow` conflates, so a slow collector may miss the middle value, but nothing guarantees that, and `getLastCartState` can read it as well.

`clearConcessions` is worse, because there the mismatch does not go away. It copies the state with `foodOrderLocal = null` and never recalculates. In the same cart the food order disappears and `totalAmount` stays at 1700, although only 1200 worth of tickets is left. It stays wrong until something else triggers a recalculation, so a user who removes their popcorn can still be shown its price.

Both problems have the same cause: the breakdown is derived from the orders, but it is written separately from them. I want the derivation to be part of each write that changes items or amounts. The natural form is a private extension on `CartState` that returns a copy with `totalAmount` rebuilt, which every such writer applies to its new state inside its own `update` block.

A smaller fix would be to call `recalculateTotals` at the end of `clearConcessions`. That would correct the lasting error, but it would give that method the same two-step publication the add methods have, with a moment where the food is gone and its price is not. Dropping `totalAmount` and letting readers compute it is not an option either, since it is a field of `CartState` that other code probably reads.

The existing function cannot simply be called inside the other update blocks. Its conditions look at `currentState`, yet its amounts come from `cartStateFlow.value`. Today that is mostly harmless, because if the two differ, the comparison inside `update` normally fails and the block runs again. Inside the same update as the order change, however, `cartStateFlow.value` would still hold the previous orders, and the sums would be wrong. So `withRecalculatedTotals` reads only its receiver.

The arithmetic itself does not change. Food counts only when `simpleConcessions` is non-empty, tickets count only when `seats` is non-empty, and missing amounts count as 0. A food total of 500 next to a ticket order of 1200 without seats still gives 500. The three integer sums still become `Money` through `Money.fromAmountAndCountry`. I keep the local names so that the calculation stays recognisable.

With this in place, the food example publishes a single state: the food order with 500 and `totalAmount` with 1700, together. Clearing concessions afterwards publishes one state with no food order and a total of 1200. If the cart holds food only, clearing it gives a breakdown of zeros, which is also what the recalculation yields for a cart with nothing to count.

One edge case in `clearConcessions` needs care. If there is no food order, a plain recalculation could still replace whatever `totalAmount` a fresh `CartState` starts with by a breakdown of zeros. Today clearing an untouched cart has no visible effect, and some reader may distinguish a default breakdown from a computed one. So when `foodOrderLocal` is null, the block returns `currentState` itself, and the flow emits nothing.

The return values suffer from the same split between writing and reading. `addTicketsOrder` ends with `return cartStateFlow.value`, which is whatever the cart holds at that moment. If another coroutine changes the cart in between, the caller gets that later state as the outcome of its own call. `updateAndGet`, from the same flow package as `update`, returns exactly the value the call wrote. `onCancelOrder` has the same pattern with `cancelOrderFlow.value`: two cancellations finishing together could both return the later outcome, so it should keep the value from its own update.

`getCartId` shows the matching race at the start of an operation. It reads `cartId`, and if that is null it creates a UUID and stores it unconditionally. Two coroutines that both read null each store their own id; the second overwrites the first, and the first caller leaves with an id the cart no longer has. If the check happens inside the update block, the loser of the race finds the winner's id on its retry and leaves the state alone. Both callers then return that same id.

The cost in `getCartId` is that a candidate UUID is created on every call, even when the id already exists. That is cheap, and it keeps the update block free of side effects. The fallback `?: newId` is there because `cartId` is nullable; after the update it always has a value. The block in `addTicketsOrder` can call `getCurrentTime` more than once under contention, but it already can today, since that call sits inside the update block.

For callers the public surface stays the same. `CartManager` is built in a module function that returns it as `CartOrderService`, and neither the constructor nor any overridden signature changes. What they can notice is that adding an order now leads to one cart emission instead of up to two, that the total drops when concessions are cleared, and that returned values belong to the call that returned them. The comments on the state flow, on clearing and on cancellation have to say this too.

Tests should pin down the pairing rather than only the final value. One test collects the cart on an unconfined dispatcher, adds seats at 1200 and then food at 500, and asserts that no collected state contains the food order with a total of 1200. A second one clears the concessions and expects 1200, and a third clears an empty cart and expects the state to equal the one before. For the id, many coroutines calling `getCartId` at once on a multi-threaded dispatcher should produce one distinct value, equal to the `cartId` of the last state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory cart, made of a ticket order and a food order, in a state flow, and keeps
  * the last cancellation outcome in a separate flow. Each add or change replaces its part of the
- * state inside an atomic update. After tickets or food are added, a private pass rebuilds the
- * combined price breakdown from both orders. The cart id is created on first request and dropped
+ * state inside an atomic update, and whatever adds or removes tickets or food rebuilds the combined
+ * price breakdown in that same update, so orders and totals are always published together. Writers
+ * that return a state return the one they wrote. The cart id is created on first request and dropped
  * when the cart is cleared. Cancellation calls the injected service on the dispatcher, and only
  * successful results reach the cancel flow.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,7 +43,9 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CartOrderService {
 
-    // Single source of truth for cart state
+    // Single source of truth for cart state. totalAmount is derived from the two orders, so a writer
+    // that changes the items or amounts of either one must apply withRecalculatedTotals to its new
+    // state inside the same update.
     private val cartStateFlow = MutableStateFlow(CartState())
     /**
      * Starts with a default OrderResult and is written only by onCancelOrder, so observers see the
@@ -55,15 +59,19 @@
 
     /**
      * Returns the stored id, or creates a random UUID, stores it, and returns it; later calls get
-     * the same id until clearCart resets the state.
+     * the same id until clearCart resets the state. The check and the store are one atomic update,
+     * so callers that race for the first id all get the one that was stored.
      */
     override suspend fun getCartId(): String = withContext(dispatcher) {
-        var currentId = cartStateFlow.value.cartId
-        if (currentId == null) {
-            currentId = UUID.randomUUID().toString()
-            cartStateFlow.update { it.copy(cartId = currentId) }
-        }
-        currentId
+        val newId = UUID.randomUUID().toString()
+        val updatedState = cartStateFlow.updateAndGet { currentState ->
+            if (currentState.cartId == null) {
+                currentState.copy(cartId = newId)
+            } else {
+                currentState
+            }
+        }
+        updatedState.cartId ?: newId
     }
 
     /**
@@ -97,7 +105,9 @@
         // The timestamp is refreshed only when the food order id differs from the incoming ticket
         // order id; if both are null they compare equal, so the old timestamp stays, while a
         // missing food order and an incoming id "A" give a fresh time.
-        cartStateFlow.update { currentState ->
+        // The order and the totals go out in this one update, and the caller gets the state it wrote
+        // even if the cart has changed again since.
+        return cartStateFlow.updateAndGet { currentState ->
             var timeStampUpDate = if (
                 currentState.foodOrderLocal?.foods?.orderId != ticketsOrder.tickets?.orderId
             ) {
@@ -125,13 +135,8 @@
                     subtotal = subtotal
                 ),
                 lastUpdateTimestamp = timeStampUpDate,
-            )
-        }
-        // Recalculate all totals (tickets + food)
-        recalculateTotals()
-
-        // Return the current state
-        return cartStateFlow.value
+            ).withRecalculatedTotals()
+        }
     }
 
     /**
@@ -145,11 +150,17 @@
     }
 
     /**
-     * Removes only the food order; the ticket order, cinema and cart id stay.
+     * Removes the food order and takes its amounts out of the combined breakdown; the ticket order,
+     * cinema and cart id stay. A cart without a food order is left exactly as it is, so an untouched
+     * cart does not gain a breakdown of zeros.
      */
     override fun clearConcessions() {
-        cartStateFlow.update {
-            it.copy(foodOrderLocal = null)
+        cartStateFlow.update { currentState ->
+            if (currentState.foodOrderLocal == null) {
+                currentState
+            } else {
+                currentState.copy(foodOrderLocal = null).withRecalculatedTotals()
+            }
         }
     }
 
@@ -157,7 +168,8 @@
 
     /**
      * A failed service result is returned unchanged; on success the service payload goes to the
-     * cancel flow, whose value the caller gets.
+     * cancel flow, and the caller gets the value this call wrote there, not one written by another
+     * cancellation that finishes at the same time.
      */
     override suspend fun onCancelOrder(orderSessionId: String, countryId: String): Result<OrderResult?> = withContext(dispatcher) {
         val result = services.onCancelOrder(orderSessionId, countryId)
@@ -166,7 +178,7 @@
             val cancelled = result.getOrThrow()
             // Copies four fields onto the previous cancel value, so any other OrderResult fields
             // keep what they held before.
-            cancelOrderFlow.update {
+            val cancelOutcome = cancelOrderFlow.updateAndGet {
                 it.copy(
                     resultCode = cancelled.resultCode,
                     result = cancelled.result,
@@ -174,7 +186,7 @@
                     errorDescription = cancelled.errorDescription,
                 )
             }
-            Result.success(cancelOrderFlow.value)
+            Result.success(cancelOutcome)
         } else {
             result
         }
@@ -201,44 +213,44 @@
     }
 
     /**
-     * Recalculates the price breakdown from the food and ticket orders in the cart
-     */
-    private fun recalculateTotals() {
+     * Returns a copy of this state whose price breakdown is rebuilt from its own food and ticket
+     * orders. It reads only the receiver, never cartStateFlow: inside an update block the flow still
+     * holds the previous orders, and their amounts would end up in the new breakdown.
+     */
+    private fun CartState.withRecalculatedTotals(): CartState {
         // Each side counts only when it has items: food needs a non-empty concession list and
         // tickets need non-empty seats. For example, food total 500 with a ticket order of total
         // 1200 but no seats gives a total of 500.
-        cartStateFlow.update { currentState ->
-            var totalPrice = 0
-            var totalCharges = 0
-            var totalSubtotal = 0
-
-            // Calculate food order totals
-            if (currentState.foodOrderLocal?.foods?.simpleConcessions?.isNullOrEmpty() == false) {
-                totalPrice += cartStateFlow.value.foodOrderLocal?.total ?: 0
-                totalCharges += cartStateFlow.value.foodOrderLocal?.charges ?: 0
-                totalSubtotal += cartStateFlow.value.foodOrderLocal?.subtotal ?: 0
-            }
-
-            // Add ticket order totals
-            if (currentState.ticketsOrderLocal?.tickets?.seats?.isNullOrEmpty() == false) {
-                totalPrice += cartStateFlow.value.ticketsOrderLocal?.total ?: 0
-                totalSubtotal += cartStateFlow.value.ticketsOrderLocal?.subtotal ?: 0
-                totalCharges += cartStateFlow.value.ticketsOrderLocal?.charges ?: 0
-            }
-
-            // The integer sums become Money values for the breakdown stored in totalAmount.
-            val subTotal = Money.fromAmountAndCountry(totalSubtotal)
-            val charge = Money.fromAmountAndCountry(totalCharges)
-            val price = Money.fromAmountAndCountry(totalPrice)
-
-            currentState.copy(
-                totalAmount = PriceBreakdown(
-                    charges = charge,
-                    subTotal = subTotal,
-                    total = price,
-                )
+        var totalPrice = 0
+        var totalCharges = 0
+        var totalSubtotal = 0
+
+        // Calculate food order totals
+        if (foodOrderLocal?.foods?.simpleConcessions?.isNullOrEmpty() == false) {
+            totalPrice += foodOrderLocal?.total ?: 0
+            totalCharges += foodOrderLocal?.charges ?: 0
+            totalSubtotal += foodOrderLocal?.subtotal ?: 0
+        }
+
+        // Add ticket order totals
+        if (ticketsOrderLocal?.tickets?.seats?.isNullOrEmpty() == false) {
+            totalPrice += ticketsOrderLocal?.total ?: 0
+            totalSubtotal += ticketsOrderLocal?.subtotal ?: 0
+            totalCharges += ticketsOrderLocal?.charges ?: 0
+        }
+
+        // The integer sums become Money values for the breakdown stored in totalAmount.
+        val subTotal = Money.fromAmountAndCountry(totalSubtotal)
+        val charge = Money.fromAmountAndCountry(totalCharges)
+        val price = Money.fromAmountAndCountry(totalPrice)
+
+        return copy(
+            totalAmount = PriceBreakdown(
+                charges = charge,
+                subTotal = subTotal,
+                total = price,
             )
-        }
+        )
     }
 
     override suspend fun addFoodsOrder(
@@ -266,12 +278,11 @@
                 )
             }
 
+            // Applied to the copy so that the combined breakdown includes the new food amounts.
             currentState.copy(
                 foodOrderLocal = foodOrder
-            )
-        }
-        // Runs after the food update so that the combined breakdown includes the new food amounts.
-        recalculateTotals()
+            ).withRecalculatedTotals()
+        }
     }
 
 
